The ticket description is built from a list of chat messages, but our test only ever gives it a single attachment. A description that linked only one of several files would still pass, and an agent would then miss evidence the player sent. We want coverage for a player who sends more than one file: each must be linked, in the order sent. The single-file check must stay as strict as now.

ZDSubmitTicketUtil.getDescription takes a list of messages, yet aTicketFiledFromTheChatLinksTheFileThatThePlayerSent calls it with listOf(sent), a list of one. The only assertion is that the anchor for shot.png occurs somewhere in the result. With one element, handling the whole list cannot be told apart from handling only its first or last message. That is the gap: the test covers the form of a link, but not what happens when there are several.

I add a separate test with two attachments, shot.png followed by map.png. Putting the second file into the existing test would be shorter, but a failure would then no longer say whether a single link is malformed or a later file is lost. The message is currently built inline, and copying that block twice more would hide the one thing that differs, the file name. So I move the construction into a helper, sentFile, that takes the name and keeps the type, direction and actor as they are. Its parameter is called fileName because a parameter called name would take precedence over the actor's name property inside Actor().apply, and the assignment there would not compile.

For the expected anchors I add linkTo, which builds the link text from the same file name. The single-file test keeps its expected link written out in full. If both tests relied on linkTo, one wrong template could shift every expectation at once, whereas the literal keeps one fixed point. For shot.png, sentFile yields the same typeObject string as the present inline code, so that test gives getDescription the same input and makes the same check.

The order check compares positions. Suppose a description contained only the shot.png link, starting at index 40. The present test passes on it, since its one anchor is there. In the new test first is 40 and second is -1, so second > first is false and the test fails. If only map.png were linked, first would be -1 and the first >= 0 assertion would fail. If both were present but swapped, say map.png at 40 and shot.png at 120, second > first would again be false. Both assertions pass the description as the failure message, as the existing one does, so the wrong text can be read straight from the report.

I expect getDescription to walk the list in order, because a ticket should probably read like the conversation, but that still has to be checked by running the new test against the library. I do not pin how often each link appears, nor the markup between the links, since neither matters to an agent looking for the files. The comment at the top of the file counts the tests and calls the bot test the third, so it has to be reworded to cover the extra case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat screens. The first drives a guided flow: it chooses an option, has
  * an empty answer refused, types an answer, attaches a file through a faked chooser result, then
  * reopens the chat and finds the messages kept. The second checks that a ticket description links
- * a sent attachment, and the third drives the bot screen through two questions and a restart.
+ * a sent attachment, the third that it links each of several in the order sent, and the fourth
+ * drives the bot screen through two questions and a restart.
  * Tests wait by running main-looper work until a condition holds, read the Room database through a
  * single-thread executor, and close every opened screen afterwards.
  */
@@ -107,6 +108,21 @@
     @After
     fun closeScreens() = screens.forEach { it.close() }
 
+    /**
+     * An incoming attachment message built in memory, with no chat screen involved.
+     */
+    private fun sentFile(fileName: String) = Message().apply {
+        chat.type = "ATTACHMENT"
+        chat.direction = "in"
+        chat.typeObject = """{"name":"$fileName","url":"https://files.example.org/$fileName"}"""
+        actor = Actor().apply { name = "Player"; photoUrl = "https://files.example.org/avatar.png" }
+    }
+
+    /**
+     * The link that a ticket description should hold for the file of sentFile.
+     */
+    private fun linkTo(fileName: String) = "<a href=\"https://files.example.org/$fileName\">$fileName</a>"
+
     @Test
     fun guidedConversationAnswersEachStepRefusesAnEmptyAnswerSendsAnAttachmentAndKeepsTheMessages() {
         // the guided-conversation service of a new process (a help-desk test before this one set the portal's live chat)
@@ -174,16 +190,19 @@
 
     @Test
     fun aTicketFiledFromTheChatLinksTheFileThatThePlayerSent() {
-        // An incoming attachment message built in memory, with no chat screen involved.
-        val sent = Message().apply {
-            chat.type = "ATTACHMENT"
-            chat.direction = "in"
-            chat.typeObject = """{"name":"shot.png","url":"https://files.example.org/shot.png"}"""
-            actor = Actor().apply { name = "Player"; photoUrl = "https://files.example.org/avatar.png" }
-        }
-        val description = ZDSubmitTicketUtil.getDescription(listOf(sent))
+        val description = ZDSubmitTicketUtil.getDescription(listOf(sentFile("shot.png")))
         // The description is also the failure message, so a mismatch shows the whole text.
         assertTrue(description, "<a href=\"https://files.example.org/shot.png\">shot.png</a>" in description)
+    }
+
+    @Test
+    fun aTicketFiledFromTheChatLinksEveryFileInTheOrderSent() {
+        val description = ZDSubmitTicketUtil.getDescription(listOf(sentFile("shot.png"), sentFile("map.png")))
+        val first = description.indexOf(linkTo("shot.png"))
+        val second = description.indexOf(linkTo("map.png"))
+        assertTrue(description, first >= 0)
+        // A missing second link has the index -1, so it fails here as a swapped one does.
+        assertTrue(description, second > first)
     }
 
     @Test
